A halberd thrust or war hammer slam that has started still lands its hit a few ticks later, whatever the player does in between. If the player switches to another item, the hit still uses the halberd's or hammer's damage and wears down a stack that is no longer in hand. If the player dies, it can land after respawn. If the player changes dimension, it lands around the arrival point. A swing should only land if the same weapon is still held, in the same world, by a living player. Otherwise it should quietly fizzle.

Both abilities split into two halves. The perform method sends the animation, starts the cooldown and, on the server, appends a record to a static list. The end-of-tick callback later walks that list and applies the impact. A record holds the player's UUID, the stack, the item and an absolute impact tick. The tick methods check only two things before firing: whether the UUID still resolves to an online player, and whether that player's current world time has reached the impact tick. No other player state is checked between queueing and impact.

The comments in this file already describe the consequences. The thrust comment says the captured stack and item are used "even if the player has switched items". The tick method notes that after a dimension change the entry is measured against the new world's clock. Take the thrust example from the comments: queued at world time 1000 with an impact delay of 6. If the player moves the halberd to another hotbar slot at 1003 and holds a sword, the entry still fires at 1006. `performHalberdThrustImpact` then runs `findNearestLineTarget` from wherever the player is looking, deals the halberd's `attackDamage` times the multiplier, and calls `damageStack` on the halberd stack, which is now sitting in the inventory. The player gets a halberd hit while visibly holding a sword.

Death is worse. The player manager lookup by UUID keeps returning a player while the death screen is up. After respawn it returns the new player object for the same UUID. In both cases the queued impact fires: against targets around a corpse, or from the respawn point, and it still damages a stack the player may have dropped. A dimension change does the same thing around the portal exit. Targeting and particles use `player.method_37908()` at impact time, so mobs in a different world get hit.

What I want is a validity check that both queues share. An entry is dropped without effect as soon as its player is offline, not alive, in a different world from the one where the swing started, or no longer holding the exact captured stack in either hand. Otherwise it fires when its tick arrives, as today. The check runs every tick, not only at the impact tick, so stowing the weapon and pulling it back out within the delay also cancels. The swing in the animation was interrupted, so the hit should not land. This is the same "dropped without effect" path the code already uses for players who go offline, so it adds no new kind of outcome.

For the world check, the record needs to remember the world. The perform methods already hold `world` as a `class_1937`, and on the server that is the live world object. So I store it in the record and compare by identity with `player.method_37908()`. I considered storing a registry key instead. That would need a new import and a lookup, but worlds are long-lived singletons on the server, so identity is enough and simpler. Once the world is stored, the clock question goes away too. After the check passes, the player's world and the captured world are the same object, so I read the time from `pending.world()`. The old comment about measuring against the new world's clock becomes moot and goes away with the tick method.

For the held-item check I compare the captured `class_1799` by identity against `method_6047()` and `method_6079()`, the main and off hand stacks. Comparing by item type alone would let a second halberd stack in the other hand keep a swing alive and then wear down the wrong stack. Identity is exactly what `damageStack` relies on, since it damages the captured object. Checking both hands matters because the halberd is used through its item use path, which may be triggered from either hand. Swapping hands moves the same instance, so that keeps the swing, which feels right for a two-handed weapon. I also reject an empty captured stack, in case it broke and the slot has not been cleaned up yet. For liveness, `method_5805()` covers both the dead player on the death screen and one that has been removed. A respawned player is a new entity and holds none of the old stack instances, so the identity check catches that case anyway.

With a shared rule, keeping two near-identical tick methods would mean writing the check twice. So I collapse them into one generic method over a small private interface that both records implement. The interface exposes the UUID, the world, the stack and the impact tick. Record accessors satisfy it directly. The method takes the queue and a `BiConsumer` that applies the type-specific impact. That needs the `java.util.function.BiConsumer` import. `register()` keeps calling the thrust queue before the slam queue, so the documented ordering stays. The records are private, so adding the world component and the interface affects no other class. `performHalberdThrust` and `performWarHammerSlam` keep their signatures and return values. The items that call them still get true or false exactly as before, because cancellation happens only later in the tick.

The ordering inside the loop still matters for "fires at most once". The entry is removed from the iterator before the impact runs. The impact methods never queue anything, so the iterator is not disturbed while the callback runs.

Cooldowns are not refunded on cancellation. The cooldown is started in the perform method on both sides, and the client has no idea the server later dropped the impact, so refunding on the server alone would leave the two sides disagreeing. A cancelled swing costs its cooldown, the same as a thrust that finds no target.

Comments need to follow. The file header currently says the callback "applies each impact once the player's world time reaches it". It should state the cancellation conditions and that time comes from the captured world. The thrust comment that promises the impact fires "even if the player has switched items" is now false and gets rewritten. The slam's "as with the thrust" comment gets the same treatment. The javadoc on `performHalberdThrust` should say the delayed impact applies unless the swing is cancelled first. The `register()` javadoc can mention that both queues share expiry and cancellation rules.

With the new rules, the example above goes differently. The thrust queued at 1000 with the halberd in the main hand, and the player switches slots at 1003. On that tick `method_6047()` returns the sword stack, the off hand holds something else, and the entry is removed, so nothing fires at 1006 and the halberd's durability is unchanged. If the player keeps holding it, the entry survives ticks 1001 to 1005 and fires on the first tick at or after 1006, exactly as today. A slam started in one world whose player then moves through a portal is removed on the first tick where `player.method_37908()` is a different object, so no debris particles appear in the destination world and nothing there is hit.

Some edge cases. A player who drops the halberd and picks it back up within the delay probably gets a different stack instance, so the swing cancels. That is acceptable. A creative player who middle-clicks a fresh copy into the same slot also loses the pending hit. A stack broken to zero count by another source before the impact is caught by the empty check. Offline players are removed as before.

A test should pin down five cases. A thrust and a slam still fire once at the impact tick when nothing changes. Switching the hotbar slot cancels both. Swapping the weapon to the off hand keeps it. Dying before impact cancels, both while dead and after respawn. A dimension change cancels. The test should also check that a cancelled swing leaves the stack's damage untouched while the cooldown stays active, and that within one tick thrusts are still resolved before slams.

@@ -3,9 +3,12 @@
  * line, and a charged slam hits everything in a horizontal radius, with damage and knockback
  * falling off with distance. Each perform method checks the item cooldown, sends a Better Combat
  * animation to tracking clients and starts the cooldown. On the server only, it then queues a
- * pending record holding an impact tick. The end-of-server-tick callback added by register()
- * drains both queues and applies each impact once the player's world time reaches it. The two
- * static lists are the only shared state, and queued impacts fire only if register() has run.
+ * pending record holding the player's world, the used stack and an impact tick. The
+ * end-of-server-tick callback added by register() drains both queues: an entry is dropped without
+ * effect as soon as its player is offline, dead, in another world or no longer holding the
+ * captured stack in either hand, and otherwise fires once the captured world's time reaches its
+ * impact tick. The two static lists are the only shared state, and queued impacts fire only if
+ * register() has run.
  */
 package com.mirotor.armory.ability;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.AnimatedHand;
@@ -54,18 +58,21 @@
     }
 
     /**
-     * Thrusts are processed before slams within each server tick.
+     * Thrusts are processed before slams within each server tick. Both queues share the same
+     * expiry and cancellation rules.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            tickPendingHalberdThrusts(server);
-            tickPendingWarHammerSlams(server);
+            tickPendingImpacts(server, PENDING_HALBERD_THRUSTS,
+                    (player, pending) -> performHalberdThrustImpact(player, pending.stack(), pending.item()));
+            tickPendingImpacts(server, PENDING_WAR_HAMMER_SLAMS,
+                    (player, pending) -> performWarHammerSlamImpact(player, pending.stack(), pending.item()));
         });
     }
 
     /**
      * Returns false only while the item is on cooldown; otherwise it returns true on both sides,
-     * and the impact is delayed and applied on the server.
+     * and the impact is delayed and applied on the server unless the swing is cancelled first.
      */
     public static boolean performHalberdThrust(class_1657 player, class_1799 stack, HalberdItem item) {
         class_1937 world = player.method_37908();
@@ -93,10 +100,11 @@
             return true;
         }
 
-        // The stack and item are captured now, and the impact later uses them even if the player
-        // has switched items. Impact time is the world time now plus the delay, e.g. 1000 + 6
-        // fires on the first tick at or after 1006.
-        PENDING_HALBERD_THRUSTS.add(new PendingHalberdThrust(player.method_5667(), stack, item,
+        // The world, stack and item are captured now. The impact is cancelled if the player dies,
+        // changes world or stops holding this exact stack in either hand before it fires. Impact
+        // time is this world's time now plus the delay, e.g. 1000 + 6 fires on the first tick at
+        // or after 1006.
+        PENDING_HALBERD_THRUSTS.add(new PendingHalberdThrust(player.method_5667(), world, stack, item,
                 world.method_8510() + ModWeaponStats.HALBERD_THRUST_IMPACT_DELAY_TICKS));
         return true;
     }
@@ -177,8 +185,9 @@
             return true;
         }
 
-        // As with the thrust, the stack captured here is the one worn down when the impact fires.
-        PENDING_WAR_HAMMER_SLAMS.add(new PendingWarHammerSlam(player.method_5667(), stack, item,
+        // As with the thrust, the slam is cancelled under the same conditions, and the stack
+        // captured here is the one worn down when the impact fires.
+        PENDING_WAR_HAMMER_SLAMS.add(new PendingWarHammerSlam(player.method_5667(), world, stack, item,
                 world.method_8510() + ModWeaponStats.WAR_HAMMER_SLAM_IMPACT_DELAY_TICKS));
         return true;
     }
@@ -212,46 +221,47 @@
         playSlamFeedback(player);
     }
 
-    private static void tickPendingHalberdThrusts(MinecraftServer server) {
-        Iterator<PendingHalberdThrust> iterator = PENDING_HALBERD_THRUSTS.iterator();
+    private static <T extends PendingImpact> void tickPendingImpacts(
+            MinecraftServer server, List<T> queue, BiConsumer<class_3222, T> impact) {
+        Iterator<T> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            PendingHalberdThrust pending = iterator.next();
-            // Entries whose player is no longer online are dropped without effect; pending records
-            // hold a UUID so the player is looked up again each tick.
-            class_3222 player = server.method_3760().method_14602(pending.playerUuid);
-            if (player == null) {
+            T pending = iterator.next();
+            // Pending records hold a UUID so the player is looked up again each tick. Entries whose
+            // player is offline or whose swing is no longer valid are dropped without effect.
+            class_3222 player = server.method_3760().method_14602(pending.playerUuid());
+            if (player == null || !canStillImpact(player, pending)) {
                 iterator.remove();
                 continue;
             }
 
-            // Time is read from the player's current world, so after a dimension change the entry
-            // is measured against that world's clock.
-            long time = player.method_37908().method_8510();
-            if (time >= pending.impactTime) {
+            // The player is known to be in the captured world here, so its clock is the one the
+            // impact tick was computed from.
+            long time = pending.world().method_8510();
+            if (time >= pending.impactTime()) {
                 // Removed first, so each entry fires at most once.
                 iterator.remove();
-                performHalberdThrustImpact(player, pending.stack, pending.item);
+                impact.accept(player, pending);
             }
         }
     }
 
-    private static void tickPendingWarHammerSlams(MinecraftServer server) {
-        Iterator<PendingWarHammerSlam> iterator = PENDING_WAR_HAMMER_SLAMS.iterator();
-        while (iterator.hasNext()) {
-            PendingWarHammerSlam pending = iterator.next();
-            // Same lookup and expiry rules as the thrust queue.
-            class_3222 player = server.method_3760().method_14602(pending.playerUuid);
-            if (player == null) {
-                iterator.remove();
-                continue;
-            }
-
-            long time = player.method_37908().method_8510();
-            if (time >= pending.impactTime) {
-                iterator.remove();
-                performWarHammerSlamImpact(player, pending.stack, pending.item);
-            }
-        }
+    /**
+     * A swing stays valid only while the player is alive, in the world it started in, and holds
+     * the very stack that started it in either hand. Swapping hands keeps the swing; moving the
+     * stack to another slot, dropping it or respawning cancels it.
+     */
+    private static boolean canStillImpact(class_3222 player, PendingImpact pending) {
+        if (!player.method_5805()) {
+            return false;
+        }
+        if (player.method_37908() != pending.world()) {
+            return false;
+        }
+        class_1799 stack = pending.stack();
+        if (stack.method_7960()) {
+            return false;
+        }
+        return player.method_6047() == stack || player.method_6079() == stack;
     }
 
     private static void playSlamFeedback(class_1657 player) {
@@ -314,9 +324,24 @@
         }
     }
 
-    private record PendingHalberdThrust(UUID playerUuid, class_1799 stack, HalberdItem item, long impactTime) {
-    }
-
-    private record PendingWarHammerSlam(UUID playerUuid, class_1799 stack, WarhammerItem item, long impactTime) {
+    /**
+     * The state every queued impact needs for the shared expiry and cancellation checks.
+     */
+    private interface PendingImpact {
+        UUID playerUuid();
+
+        class_1937 world();
+
+        class_1799 stack();
+
+        long impactTime();
+    }
+
+    private record PendingHalberdThrust(UUID playerUuid, class_1937 world, class_1799 stack, HalberdItem item,
+                                        long impactTime) implements PendingImpact {
+    }
+
+    private record PendingWarHammerSlam(UUID playerUuid, class_1937 world, class_1799 stack, WarhammerItem item,
+                                        long impactTime) implements PendingImpact {
     }
 }
